A single photo entry that is missing, or has no file name, should not break the pager. Today a missing entry throws while its page is being built, and a blank name still goes to the image loader. Such pages should show the default image and stay tappable.

When a page is built, the present code evaluates pics.get(position).getFileName() inline while assembling the loader options. Nothing checks the entry first, so a null element throws a NullPointerException out of instantiateItem before the view is ever returned. That exception probably surfaces during the pager's layout pass, where no caller can sensibly catch it, so one bad record costs the user every photo. An entry with a null or blank name gets further, but it asks the loader for something that cannot exist and leaves the outcome to whatever the loader makes of such a value.

The options already name base_default_bg_big_image as both placeholder and error image, so the page has a defined look for a photo that fails to load. A record with nothing to load is the same situation, known earlier, and I want it to look the same. I therefore set that drawable directly on the ImageView and keep the loader for entries that have a name. Dropping bad entries from the list would also avoid the exception, but it would shift the positions of the remaining photos, and other code probably relies on those for a page indicator. Catching the exception around the load would hide unrelated faults inside the loader.

Take a list whose second element is null. At position 1 the present lines throw; the new lines give a null fileName, show the default drawable and carry on to the click listener. With a name of "   ", the present lines pass three spaces to the builder, while the new lines treat it as blank and never call the loader. A name such as "front.jpg" reaches the builder untouched, since trim is used only for the check, and the placeholder and error settings are the same as before.

The listener is attached after the branch, so a page without a photo still reports taps. The description at the top of the file says every page is loaded from its file name, which stops being true, so it needs the exception spelled out. A test should cover a null entry, a null name and a blank name, checking that each returns a view added to the container and makes no loader request, plus a normal name that still does.

@@ -1,5 +1,6 @@
 /*
- * Shows car photos as pager pages, each a plain ImageView loaded from the entry's file name, and
+ * Shows car photos as pager pages, each a plain ImageView loaded from the entry's file name, or
+ * holding the default image when the entry is missing or has no file name, and
  * reports any tap through one callback with no arguments. A fresh view is created on every
  * instantiateItem and emptied before it is removed.
  */
@@ -55,11 +56,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView iv = new ImageView(mContext);
-        ImageLoader.getInstance().displayImage(mContext,
-                new ImageLoaderOptions.Builder(pics.get(position).getFileName())
-                        .placeholder(R.drawable.base_default_bg_big_image)
-                        .error(R.drawable.base_default_bg_big_image)
-                        .setImageView(iv).build());
+        CarPicsInfo pic = pics.get(position);
+        String fileName = pic==null?null:pic.getFileName();
+        if(fileName==null||fileName.trim().isEmpty()){
+            // Nothing to load: show the same image as a failed load and keep the page in place.
+            iv.setImageResource(R.drawable.base_default_bg_big_image);
+        }else{
+            ImageLoader.getInstance().displayImage(mContext,
+                    new ImageLoaderOptions.Builder(fileName)
+                            .placeholder(R.drawable.base_default_bg_big_image)
+                            .error(R.drawable.base_default_bg_big_image)
+                            .setImageView(iv).build());
+        }
         // The listener is read at click time, so setting it after pages exist still takes effect.
         iv.setOnClickListener(view->{
             if(onClickListener!=null){
